Copying one attribute list into another appends the source's attributes to whatever the target already holds. A list that already had attributes ends up with old and new ones mixed, and copying an empty list changes nothing. After a copy, the target should hold exactly the source's attributes.

Today `copy` checks that the source is a `CMFAttributeList` other than this one. It then walks the source and passes `elem.clone(mDocument)` to `addElement` for each element. Nothing removes what the target already contains, so the result depends on the target's earlier state. `clone(document)` never runs into this, because it always copies into a fresh list from `createElement`. Anyone who copies into an existing list does.

Two examples. If the target holds [a] and the source holds [b, c], the target today becomes [a, b', c']. With the change it becomes [b', c']. If the target holds [a] and the source is empty, the target today stays [a] and still writes an "AttributeList" node, since `createElementNode` only skips empty lists. With the change the target becomes empty and writes no node. That matches the source.

One alternative is to skip source elements the target already has. That would need a way to compare attribute elements, which this class does not have. `addNewChildElement` already keeps repeated entries by design. Clearing first is simpler and gives what "copy" means: the target mirrors the source. The clear has to stay inside the type check and the `source != this` check. A self-copy must not wipe the list, and a source of another type must still leave the list alone, as it does now. `clear()` is probably inherited from the collection base behind `add` and `isEmpty`; that still has to be checked. `clone` behaves the same, because clearing a fresh list does nothing. The file header says copy "clones each source element" and does not say whether it appends, so I reword it to say copy replaces the contents.

A test should copy a two-element source into a list that already holds one element and assert the size is two. It should copy an empty source into a non-empty list and assert the list is empty. It should call `copy(this)` on a non-empty list and assert nothing is lost. It should also check that cloned elements are still distinct from the source's elements.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute elements that are parsed from, and written back as, an "AttributeList" node.
- * Children are appended as given. copy clones each source element into this list's own document,
- * and clone builds the new list through the overridable createElement before copying.
+ * Children are appended as given. copy replaces this list's contents with clones of each source
+ * element made against this list's own document, and clone builds the new list through the
+ * overridable createElement before copying.
  */
 package com.renradex.common;
 
@@ -83,6 +84,9 @@
 		if ( source instanceof CMFAttributeList && source != this )
 		{
 			CMFAttributeList src = (CMFAttributeList)source;
+			// Drop whatever this list already holds so the result mirrors the source instead of
+			// appending to earlier contents; an empty source therefore leaves this list empty.
+			clear();
 			for ( CMFAttributeElement elem : src ) {
 				// Each element is cloned against this list's document, so the copies belong to
 				// mDocument rather than the source's document.
